The home screen's service list cannot show any rows. Each row's holder asks ButterKnife to bind its views, but none of its fields say which view they stand for. The title, abstract and background container therefore stay null. The first time the list fills a row, it fails on a null reference instead of showing the category name, the sort name and the alternating background.

The holder should pick up the title text, the abstract text and the row container from the `item_service` layout. Rows should then display as the adapter intends, and new and recycled rows should behave the same.

The holder class keeps three package-private fields, `tvTitle`, `tvAbstract` and `llMain`. Its constructor does nothing but call `ButterKnife.bind(this, view)`. ButterKnife only assigns fields that carry a binding annotation, and none of these three do. The bind call succeeds, but it assigns nothing.

That is the root of the failure. With no bindings declared, the generated binder for this class does not exist, so ButterKnife treats the target as having nothing to bind. All three fields keep their default of null. The adapter exists to put the category name in `tvTitle`, the sort name in `tvAbstract` and a background on `llMain`. The first of those writes therefore dereferences null.

Take position 0 with a `ServerCateBean` whose category name is "Repair" and whose sort name is "Home". Today the row is inflated, a holder is built and stored as the tag, and then setting the title throws a NullPointerException. The list never shows anything. After the fix, `tvTitle` refers to the title TextView inside the inflated row and shows "Repair", and `tvAbstract` shows "Home". `llMain` takes bg_04, because position 0 is even and 0 / 2 % 2 is 0.

Position 1 runs into the same null today. Once the fields are bound it shows its own names and keeps bg_03, because it is odd and 1 / 2 % 2 is 0, not 1. The background pattern was already correct, but it could never be seen because the row died first.

The fix is to declare the bindings in the holder itself with `@BindView`, one per field, pointing at `R.id.tv_title`, `R.id.tv_abstract` and `R.id.ll_main`. Those names follow the usual mapping from the field names. The `item_service` layout probably declares exactly these ids, but that still has to be checked against the layout before this goes in. If an id differs, the annotation has to follow the layout, not the other way round. The file needs one new import, `butterknife.BindView`, next to the existing `butterknife.ButterKnife` import.

The other way the code itself suggests is to drop ButterKnife from the holder and look the three views up by hand with `findViewById` in the constructor. That also works. But the file already chose ButterKnife, the import and the bind call are there, and the project probably runs its annotation processor already. Switching styles inside one small holder would only make this adapter differ from its siblings.

Annotations also fail better. A `@BindView` field is required by default. If the layout ever loses one of these ids, ButterKnife throws at bind time and names the missing field. A hand-written lookup would quietly return null and crash later, at a line that says nothing about the layout.

The fields must stay non-private, because ButterKnife's generated binder assigns them directly from the same package. They already are package-private, so nothing about their visibility changes. The holder stays a static nested class, which is what the binder expects. The constructor keeps its single bind call.

Nothing outside the holder and the import has to change. The adapter's constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The fragment that creates the adapter from its server list keeps compiling and behaving the same, except that its list now shows rows instead of crashing. The recycling path is unaffected too. A recycled row carries a holder that was bound when the row was first inflated, so reused rows get the same working references as new ones.

A few edge cases are worth naming. A null list still gives zero rows, so no holder is ever bound and nothing changes there. A bean with a null category or sort name reaches `setText` as null, which TextView shows as empty text. That was true before, only unreachable. An id that is wrong or missing in the layout becomes a loud failure when the first row is bound, rather than a null dereference one line later.

A test should pin down that a holder built from an inflated `item_service` view has all three fields non-null. It should also check that `getView` for positions 0 through 3 returns a row whose title and abstract texts match the bean at that position. Checking the backgrounds for the same four positions confirms the bg_04, bg_03, bg_03, bg_04 cycle. Last, it should feed the view returned for position 0 back in as the recycled view for position 1. The texts must change and the background must fall back to bg_03, which shows that the stored holder is the bound one.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.dormerio.app.R;
@@ -89,8 +90,13 @@
     }
 
     static class ViewHolder {
+        // Each field names its view in item_service; without these bindings ButterKnife.bind
+        // assigns nothing and every field stays null.
+        @BindView(R.id.tv_title)
         TextView tvTitle;
+        @BindView(R.id.tv_abstract)
         TextView tvAbstract;
+        @BindView(R.id.ll_main)
         LinearLayout llMain;
 
         ViewHolder(View view) {
